The tenant request listener is generated by compiling its code for jakarta.servlet and, if that fails for any reason, compiling it again for javax.servlet. A genuine mistake on a jakarta platform is therefore reported as a javax problem. If getTenantIDForWebapp takes neither servlet context, the whole class fails to process, although the file promises that only the matching part is lost. A patched class without a static initializer fails too. The listener should follow the servlet context type that the method declares, be skipped with the usual info message for any other signature, and work without an existing static initializer.

The part of this processor that matters here builds a request listener which asks HybrisContextLoaderListener for a tenant ID and hands it to Registry. Whether to build it rests on one question: does the pool's HybrisContextLoaderListener declare a method called getTenantIDForWebapp? The lookup goes by name only and its result is thrown away, so what the method accepts is never considered at that point.

The signature does matter a moment later. The source of rawRequest casts the context to a servlet context type and passes it to that method, and there are two candidate types, one under jakarta.servlet and one under javax.servlet. Today the choice is made by trial: compile the jakarta text, catch CannotCompileException, compile the javax text. The two texts are the same apart from the package name, so any change to the tenant handling has to be made twice.

The trial has a worse property than duplication. CannotCompileException covers every reason a body may fail to compile, not just an absent servlet package. Suppose the platform is on jakarta and Registry.setCurrentTenantByID cannot be resolved. The first make call fails for that real reason, the handler discards the exception without a word, and the second attempt most likely fails because there is no javax.servlet.ServletContext in the pool. The error that surfaces then speaks of a servlet API the platform does not use, and the true cause is gone.

The other gap is in the promise made by the header comment, that a missing method disables only the matching part. Take a HybrisContextLoaderListener whose only getTenantIDForWebapp takes a String. The lookup by name succeeds, so afterUpdateVersion stays true. Both variants then fail to compile, and the second CannotCompileException leaves process. The base class probably abandons the whole transformation at that point, which would take the version report down as well, although it has nothing to do with tenants.

Both troubles have the same root: the declared parameter type is the fact that decides everything, and nobody reads it. So I want to ask the pool directly. For each known servlet context type, in the order jakarta then javax, I look up getTenantIDForWebapp with exactly that one parameter. The first hit names the type, and the listener source is built once around that name. If nothing matches, the listener is not built.

Javassist already offers the lookup I need: getDeclaredMethod has a form that takes the parameter types. Resolving the candidate through cp.get inside the same try gives a useful side effect. If the jakarta type is not in the pool at all, that is also a NotFoundException, and the search simply moves on to javax. I considered comparing method descriptors as text instead, but that would accept a type the pool cannot resolve, and the compile would then fail for a reason I could have detected earlier.

Another option is to keep the two attempts and wrap the entire listener part in a broad catch. That would protect the version report, but it would hide even more errors than today. I prefer the opposite: the expected variations are recognised before anything is generated, and a failure while compiling the chosen variant is allowed to escape with its own message. In the setCurrentTenantByID example above, the new code picks jakarta.servlet.ServletContext, compiles once, and the exception concerns the body that really failed.

With the String example, the new search first confirms that a method of that name exists, then finds neither candidate and throws a NotFoundException saying that no known servlet context type is taken. The handler in process is the one that deals with a missing class or method today, so the result is the same "Skipped patching in RegistryCBP because of" line at info level, and process goes on normally. I keep the plain lookup by name at the start of the search so that a method that is missing altogether still yields the library's own message in that line, just as it does now.

For the ordinary platforms nothing should change. A method taking jakarta.servlet.ServletContext gives the string the first attempt contains today, and one taking javax.servlet.ServletContext gives the string of the fallback. If both overloads are declared and both types resolve, jakarta wins, which is also what the trial order does. The body still returns false, still traces the tenant ID, and still leaves the current tenant alone when the ID is null.

There is one narrowing that I accept knowingly. A method declared with a broader parameter, say Object, could compile today because a servlet context can be passed to it. With an exact lookup it counts as an unknown signature and the listener is skipped. I think that is right: a method that takes any object says nothing about which servlet package its body expects, and guessing is what I am trying to get rid of. The skip message makes the situation easy to recognise.

The registration step has a related weakness. It takes ctClass.getClassInitializer() and calls insertAfter on the result, but javassist returns null there when a class has no static initializer. In that case the present code ends in a NullPointerException, and only after generateRequestListenerClass has already defined the listener class in the loader. makeClassInitializer returns the existing initializer if there is one and creates an empty one otherwise, so the registration text is inserted in both situations and existing static setup still runs first.

The name of HybrisContextLoaderListener appears in the check, in the generated source and in the Class.forName call that picks the neighbour for toClass. These have to agree, since the class that is inspected must be the class that is called and the one the listener is defined beside. I give the name, and the method name, a single definition each. The generated text comes out with the same names as before. The ctClass parameter of generateRequestListenerClass plays no role in choosing the servlet type, so its place in the private signature goes to the type name. The header comment also needs to state the condition on the parameter, because the bare existence of the method is no longer enough.

From outside, the processor is registered for de.hybris.platform.core.Registry through its no-argument constructor, and that use is unaffected. The class keeps its public process method, and the new helper stays private.

A test can work on a pool with small stub classes made by javassist. It should pin a jakarta stub and a javax stub, each ending with a rawRequest that calls the matching overload, and a stub with both overloads choosing jakarta. A stub whose method takes a String should let process finish without defining the listener. A patched class without a static initializer should come out with one that registers the listener, and a stub Registry lacking setCurrentTenantByID should produce an exception about the jakarta body instead of the javax one.

@@ -2,10 +2,11 @@
  * Patches the class being loaded, which the inserted code refers to as Registry, in two
  * independent ways. A static flag plus code at the start of startup reports the platform version
  * through HybrisVersionUtil on the first startup call. If the pool's HybrisContextLoaderListener
- * declares getTenantIDForWebapp, a request listener class is generated and defined next to that
- * listener. The static initializer then registers an instance of it, so each raw request with a
- * servlet context sets the current tenant. A missing startup method or a missing
- * getTenantIDForWebapp disables only the matching part.
+ * declares getTenantIDForWebapp with a jakarta or javax servlet context as its only parameter, a
+ * request listener class is generated for that servlet API and defined next to that listener. The
+ * static initializer then registers an instance of it, so each raw request with a servlet context
+ * sets the current tenant. A missing startup method, or a getTenantIDForWebapp that is missing or
+ * has another signature, disables only the matching part.
  */
 package org.zeroturnaround.javarebel.integration.hybris;
 
@@ -26,6 +27,16 @@
 {
 
   private static final Logger log = LoggerFactory.getLogger("Hybris");
+
+  private static final String CONTEXT_LOADER_LISTENER = "de.hybris.platform.spring.HybrisContextLoaderListener";
+
+  private static final String TENANT_ID_METHOD = "getTenantIDForWebapp";
+
+  // The servlet context types the request listener can be generated for, in order of preference.
+  private static final String[] SERVLET_CONTEXT_TYPES = {
+      "jakarta.servlet.ServletContext",
+      "javax.servlet.ServletContext"
+  };
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception
   {
@@ -51,31 +62,32 @@
       log.warn("Unknown version of Hybris encountered, version tracking not available");
     }
 
-    // the request listener is only added when HybrisContextLoaderListener has getTenantIDForWebapp
-    boolean afterUpdateVersion = true;
+    // the request listener is only added when HybrisContextLoaderListener has a
+    // getTenantIDForWebapp that takes a known servlet context type
+    String servletContextType = null;
     try
     {
-      // Only the method's presence is tested and the result is discarded. A NotFoundException,
-      // whether for the class or the method, turns the listener off.
-      cp.get("de.hybris.platform.spring.HybrisContextLoaderListener").getDeclaredMethod("getTenantIDForWebapp");
+      // A NotFoundException, whether for the class, the method or its parameter type, turns the
+      // listener off.
+      servletContextType = findServletContextType(cp);
     }
     catch (NotFoundException e)
     {
-      afterUpdateVersion = false;
       log.info("Skipped patching in RegistryCBP because of " + e.toString());
     }
 
-    if (afterUpdateVersion)
+    if (servletContextType != null)
     {
-      CtClass requestListenerClass = generateRequestListenerClass(ctClass, cp, cl);
-      CtConstructor cInit = ctClass.getClassInitializer();
+      CtClass requestListenerClass = generateRequestListenerClass(cp, cl, servletContextType);
+      // Returns the existing static initializer, or creates an empty one if the class has none.
+      CtConstructor cInit = ctClass.makeClassInitializer();
       // The listener is registered once per initialization of the patched class, after the
       // existing static setup has run.
       cInit.insertAfter("RequestIntegrationFactory.getInstance().addRequestListener(new " + requestListenerClass.getName() + "());");
     }
   }
 
-  private CtClass generateRequestListenerClass(CtClass ctClass, ClassPool cp, ClassLoader cl) throws CannotCompileException,
+  private CtClass generateRequestListenerClass(ClassPool cp, ClassLoader cl, String servletContextType) throws CannotCompileException,
       NotFoundException, ClassNotFoundException
   {
     // The generated class has a fixed name in the listener's package, so the pool can hold only
@@ -84,31 +96,17 @@
 
     listenerClass.addInterface(cp.get(RequestListener.class.getName()));
 
-    try
-    {
-      // Both variants return false after handling the request. A null tenant ID leaves the current
-      // tenant unchanged.
-      listenerClass.addMethod(CtNewMethod
-          .make("public boolean rawRequest(Object context, Object request, Object response) {"
-                    + "  if (context instanceof jakarta.servlet.ServletContext) {"
-                    + "    String tenantIDFromContext = de.hybris.platform.spring.HybrisContextLoaderListener.getTenantIDForWebapp((jakarta.servlet.ServletContext) context);"
-                    + "    LoggerFactory.getLogger(\"Hybris\").trace(\"Got tenant ID: {}\", tenantIDFromContext);"
-                    + "    if (tenantIDFromContext != null) {"
-                    + "      Registry.setCurrentTenantByID(tenantIDFromContext);"
-                    + "    }" + "  }" + "  return false;" + "}", listenerClass));
-    }
-    catch (CannotCompileException e)
-    {
-      // fall back to javax.servlet when the jakarta.servlet variant does not compile
-      listenerClass.addMethod(CtNewMethod
-          .make("public boolean rawRequest(Object context, Object request, Object response) {"
-                    + "  if (context instanceof javax.servlet.ServletContext) {"
-                    + "    String tenantIDFromContext = de.hybris.platform.spring.HybrisContextLoaderListener.getTenantIDForWebapp((javax.servlet.ServletContext) context);"
-                    + "    LoggerFactory.getLogger(\"Hybris\").trace(\"Got tenant ID: {}\", tenantIDFromContext);"
-                    + "    if (tenantIDFromContext != null) {"
-                    + "      Registry.setCurrentTenantByID(tenantIDFromContext);"
-                    + "    }" + "  }" + "  return false;" + "}", listenerClass));
-    }
+    // The method returns false after handling the request. A null tenant ID leaves the current
+    // tenant unchanged.
+    listenerClass.addMethod(CtNewMethod
+        .make("public boolean rawRequest(Object context, Object request, Object response) {"
+                  + "  if (context instanceof " + servletContextType + ") {"
+                  + "    String tenantIDFromContext = " + CONTEXT_LOADER_LISTENER + "." + TENANT_ID_METHOD
+                  + "((" + servletContextType + ") context);"
+                  + "    LoggerFactory.getLogger(\"Hybris\").trace(\"Got tenant ID: {}\", tenantIDFromContext);"
+                  + "    if (tenantIDFromContext != null) {"
+                  + "      Registry.setCurrentTenantByID(tenantIDFromContext);"
+                  + "    }" + "  }" + "  return false;" + "}", listenerClass));
 
     listenerClass.addMethod(CtNewMethod.make("public void beforeRequest() {}", listenerClass));
     listenerClass.addMethod(CtNewMethod.make("public void requestFinally() {}", listenerClass));
@@ -120,8 +118,34 @@
     // Defining the class with HybrisContextLoaderListener as its neighbour places it in that
     // class's loader and package. Class.forName with false resolves the neighbour without running
     // its static initializer.
-    cp.toClass(listenerClass, Class.forName("de.hybris.platform.spring.HybrisContextLoaderListener", false, cl), cl, null);
+    cp.toClass(listenerClass, Class.forName(CONTEXT_LOADER_LISTENER, false, cl), cl, null);
     return listenerClass;
+  }
+
+  /**
+   * Returns the name of the servlet context type that getTenantIDForWebapp takes as its only
+   * parameter. Throws NotFoundException if the class or the method is missing, or if the method
+   * takes none of the known types.
+   */
+  private static String findServletContextType(ClassPool cp) throws NotFoundException
+  {
+    CtClass contextLoaderListener = cp.get(CONTEXT_LOADER_LISTENER);
+    // Fails here when there is no method of that name at all.
+    contextLoaderListener.getDeclaredMethod(TENANT_ID_METHOD);
+
+    for (String type : SERVLET_CONTEXT_TYPES)
+    {
+      try
+      {
+        contextLoaderListener.getDeclaredMethod(TENANT_ID_METHOD, new CtClass[] { cp.get(type) });
+        return type;
+      }
+      catch (NotFoundException e)
+      {
+        // the type is not in the pool or the method does not take it, try the next one
+      }
+    }
+    throw new NotFoundException(TENANT_ID_METHOD + " in " + CONTEXT_LOADER_LISTENER + " takes no known servlet context type");
   }
 
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl)
